The country and language picker is handed its options before their names are translated. Names that arrive later only change the items behind the view's back, so rows can keep showing raw label keys, and the options come in no useful order. Finding a country in a long list is then guesswork.

Once all names have arrived, the picker should get the list again, sorted alphabetically by translated name under the default locale's rules. A label with no translation should keep its key as text and go last. Names arriving after the picker stops, or for an earlier list, should be ignored.

The heart of the problem is the moment at which the view gets its list. In loadOptions both branches pass the created options through fetchTranslations and call view.showOptions(items) on the next line. fetchTranslations only subscribes to translations.fetchTranslationMap for each item and returns the same list, so it waits for nothing. If a translation is delivered during the subscribe call, the view sees the name. If it is delivered later, setKey changes an item the view already has, and nothing tells the view about it.

So the result depends on timing. A row that is drawn again after its text arrives probably shows the name, and a row that is not keeps the label key. The presenter is the only place that knows when the texts are complete, so the second call to the view belongs here.

Order is the other half. Neither branch orders anything: the view gets whatever order createOptions yields, and as its input is a collection of codes and label keys, that is probably the iteration order of a map. Sorting before the texts arrive is pointless, because it would sort label keys. Alphabetical order only means something once every name is known, so both needs wait for the same event and I solve them together.

Take three options with label keys k1, k2 and k3, which translate to Sweden, Österreich and Germany, all delivered after the subscribe calls return. Today the view gets one call with k1, k2, k3, and the items silently turn into Sweden, Österreich, Germany in that same order. With the new code the view still gets that first call, and when the third text arrives it gets a second one with Germany, Österreich, Sweden. If all three are delivered during the subscribe calls, it gets only the ordered list, once.

The obvious alternative is to hold the list back until it is complete. It avoids a short sight of raw keys, but it makes the whole picker depend on every single request. The subscriptions handle only the arrival of a map, so one request that never answers would leave the picker empty. Showing the unordered list first keeps what the user has today as the worst case, and I prefer that. The cost is that rows may move once, shortly after the screen opens.

The other tempting route is to call the view again after each arriving text. That repairs the raw keys, but with thirty options it means thirty more calls and a list that reshuffles under the user's finger. One more call when the last text is in is enough. To know when that is, I keep one bit per option in a BitSet and clear it when the answer comes. A plain countdown would go wrong if one request answered twice, while clearing the same bit twice does no harm.

A second answer also exposes a flaw in the present lambda. It looks the text up with item.getKey() at the time of arrival, and by then the key may already be the translation. With a map of k1 to Germany, the first answer sets the key to Germany; a second identical answer looks up Germany, finds null and sets the key to null. I read the label key once before subscribing, so the second answer looks up k1 again and gives Germany again. I don't know that the service ever answers twice, but the bookkeeping should not rest on it.

The same lookup returns null when the map simply lacks the key, and today that null becomes the item's text. I can't sort nulls sensibly, and an empty row helps nobody. So a missing text leaves the label key in place, and the option still counts as answered, otherwise one gap in the translations would block the ordering for good. Mixed in with the names, such a key would land at some arbitrary letter, so untranslated options go after the named ones, in the order in which createOptions returned them. A second BitSet records which options received a text.

For the comparison I use java.text.Collator rather than String.compareTo. By code units Österreich comes after Sweden, because Ö lies beyond the ASCII letters, and for a list of countries that looks broken. Under a default locale such as English or German the collator places it among the names with O. Collator.getInstance() follows the default locale of the process. If the app keeps its display language apart from that, the rules could differ slightly from the language shown; that still has to be checked, but it affects only the finer points of the order.

Late answers need an owner. onStop unsubscribes the loader, but the translation subscriptions are not kept anywhere, so their answers can still come in. Until now they only changed items; from now on they lead to a call on the view, and after a stop that would be wrong. I keep the latest list in a field, currentOptions, clear it in onStop, and let every answer first check that its own list is still the current one. That also covers a second load that overtakes the answers to the first. Holding on to the subscriptions instead would need their type in this class, and the identity check does the job without it.

The state belongs to one list, not to the presenter, so I put it in a private inner class, OptionTexts. It holds a copy of the list, the two bit sets, the subscribing and the ordering. The ordered list is a new list each time, because the view may hold on to the one it got first, and reordering that in place would change its content without notice. The items themselves remain shared, as they are today, so a row drawn again in between can still pick up its name.

Two small cases keep their present outcome. When createOptions returns null, fetchTranslations passes it on and the view receives null; an empty list goes through untouched as well. In both there is nothing to wait for, so presentOptions hands the value over directly, and clears the field so that answers for an earlier list stay out. Without this branch an empty list would count as complete from the start and never be shown.

As for the rest of the program, the fragment calls selectOption with item.getLabel(), and I only ever set the key, so a tap in either list passes on the same value as before. What it does notice is the repeated call to showOptions. The view probably replaces its content on each call, since a restart presumably leads to a fresh list too, but that is worth confirming. I also assume that translation answers arrive on the main thread, as the bookkeeping has no locking; that has to be checked as well.

A test should use a translation service whose answers it can release one by one. With three options it should see one call before any answer, none after the first two, and an ordered list after the third. Further cases are answers delivered during the subscribe call, giving exactly one call; a map without the key, giving the label key in last place; a repeated answer, which must not blank the name; and an answer after onStop, which must not reach the view. Null and empty lists should each give one call with the value unchanged.

@@ -2,9 +2,10 @@
  * Presenter for the country or language picker. onStart runs LanguageListLoader, and each emitted
  * list is stored in the configuration state. On completion the presenter builds a map from country
  * code to label key (translations) and, for the selected region, a map from language code to label
- * key (labels). It then builds option items from one of these maps and shows them with their keys
- * translated. Titles are fetched separately once the story is complete, and selectOption writes
- * the user's choice back into the configuration state.
+ * key (labels). It then builds option items from one of these maps and shows them. Their keys are
+ * replaced by the translated texts as these arrive, and once all answers are there the list is
+ * shown again in alphabetical order. Titles are fetched separately once the story is complete, and
+ * selectOption writes the user's choice back into the configuration state.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import com.cydafen.connectedcar.aa.driveapp.outcar.home.story.MainStoryState;
 import com.cydafen.connectedcar.aa.driveapp.outcar.startup.locale.model.OptionItemModel;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +33,11 @@
     private final TranslationService translations;
     private final ApplicationPreferences defaults;
     private final LanguageListLoader countriesLoader;
+    /**
+     * The options of the latest load while their texts are still wanted. Null before the first load
+     * and after onStop, so that texts arriving for any other list no longer reach the view.
+     */
+    private OptionTexts currentOptions;
 
     public LanguageSelectorPresenter(MainNavigator storyStore, TranslationService translations,
                                      ApplicationPreferences defaults, UseCase<List<Language>> useCase) {
@@ -57,26 +67,32 @@
         if (storyState.getLanguage().equals("COUNTRY")) {
             selection = storyState.getRegion();
             selection = selection == null || selection.isEmpty() ? defaults.getUserId() : selection;
-            items = fetchTranslations(optionsProvider.createOptions(storyState.getTranslations(), selection));
-            view.showOptions(items);
+            items = optionsProvider.createOptions(storyState.getTranslations(), selection);
         } else {
             selection = storyState.getMarket();
             selection = selection == null || selection.isEmpty() ? defaults.getUserId() : selection;
-            items = fetchTranslations(optionsProvider.createOptions(storyState.getLabels(), selection));
+            items = optionsProvider.createOptions(storyState.getLabels(), selection);
+        }
+        presentOptions(items);
+    }
+
+    // Shows the options and requests their texts. The list is shown in alphabetical order as soon
+    // as every text has been answered, see OptionTexts.
+    private void presentOptions(List<OptionItemModel> items) {
+        if (items == null || items.isEmpty()) {
+            // Nothing to translate or to order, so the view gets the value as it is.
+            currentOptions = null;
             view.showOptions(items);
-        }
-    }
-
-    // Replaces each option's key with its translated text once the translation arrives.
-    private List<OptionItemModel> fetchTranslations(List<OptionItemModel> items) {
-        if (items != null) {
-            for (final OptionItemModel item : items) {
-                translations.fetchTranslationMap(item.getKey()).subscribe(map -> {
-                    item.setKey(map.get(item.getKey()));
-                });
-            }
-        }
-        return items;
+            return;
+        }
+        OptionTexts options = new OptionTexts(items);
+        currentOptions = options;
+        options.fetch();
+        // If all texts were delivered during fetch, the ordered list is already on display.
+        // Otherwise the options are shown right away, so that a missing answer cannot leave the
+        // picker empty.
+        if (!options.isComplete())
+            view.showOptions(items);
     }
 
     private void loadCountriesAndLanguages() {
@@ -181,6 +197,8 @@
     public void onStop() {
         // Releases the loader subscription started in onStart.
         countriesLoader.unsubscribe();
+        // Texts that are still under way must not reach the view any more.
+        currentOptions = null;
     }
 
     public void selectOption(String option) {
@@ -198,4 +216,67 @@
             storyState.setMarket(option);
         }
     }
+
+    /**
+     * One list of options on its way from label keys to translated texts. Every option starts with
+     * its label key as text and gets the translation as soon as that arrives.
+     */
+    private class OptionTexts {
+        private final List<OptionItemModel> items;
+        // Both sets hold positions in items: the options that have no answer yet, and the options
+        // whose answer contained a text.
+        private final BitSet waiting = new BitSet();
+        private final BitSet translated = new BitSet();
+
+        OptionTexts(List<OptionItemModel> items) {
+            // A copy, because the view may hold on to the list it is given.
+            this.items = new ArrayList<>(items);
+            waiting.set(0, items.size());
+        }
+
+        void fetch() {
+            for (int i = 0; i < items.size(); i++) {
+                final int index = i;
+                // Read only once, because the option carries its translated text afterwards.
+                final String labelKey = items.get(i).getKey();
+                translations.fetchTranslationMap(labelKey).subscribe(map -> {
+                    onAnswer(index, map.get(labelKey));
+                });
+            }
+        }
+
+        boolean isComplete() {
+            return waiting.isEmpty();
+        }
+
+        private void onAnswer(int index, String text) {
+            if (currentOptions != this)
+                return;
+            // Without a translation the option keeps its label key, but it counts as answered.
+            if (text != null) {
+                items.get(index).setKey(text);
+                translated.set(index);
+            }
+            waiting.clear(index);
+            if (isComplete())
+                view.showOptions(inOrder());
+        }
+
+        // Translated options by name, followed by the untranslated ones in their given order.
+        private List<OptionItemModel> inOrder() {
+            List<OptionItemModel> ordered = new ArrayList<>(items.size());
+            List<OptionItemModel> untranslated = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (translated.get(i))
+                    ordered.add(items.get(i));
+                else
+                    untranslated.add(items.get(i));
+            }
+            // A collator places accented letters next to their base letters, unlike compareTo.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(ordered, (a, b) -> collator.compare(a.getKey(), b.getKey()));
+            ordered.addAll(untranslated);
+            return ordered;
+        }
+    }
 }
